The shared main-screen test steps clean up badly in two cases. If ending the screen throws, the app singletons are not reset and the dead screen stays remembered. If a test starts main again without closing, the earlier screen is never ended. Neither should leak into later tests, and a teardown failure must still surface.

The static main field holds the only controller that close() can act on. Today close() runs pause, stop and destroy on it, then clears the field, then calls TestHost.freshProcess(), strictly in that order. If any lifecycle step throws, neither of the last two happens, although the comment promises that no app singleton is left pointing at the screen. startMain() has a matching gap: it assigns the new controller over whatever main held, so a screen that is still up drops out of reach without being ended.

Take a test whose screen A throws a RuntimeException from destroy. Under the present lines main still refers to A and freshProcess() is skipped, so a later close() with no start in between drives A through pause again. With the new lines main is already null, freshProcess() runs, and the same RuntimeException still reaches the test. Now take two starts in a row, A then B, followed by one close(). At present only B is destroyed. Afterwards A is destroyed before B starts, and B is destroyed by close().

I put the ending of the screen in one small private step used by both methods. It takes the controller into a local and clears the field before touching the lifecycle, so a failing screen is tried once and then forgotten. In close() a finally block around that step guarantees the reset. Catching the exception would be the wrong choice, because a crash while the screen goes down is something a test should report. I don't have startMain() call close() itself: that would add a second reset on a path whose comment already says the singletons start over, and TestHost.startMain probably takes care of that.

Two consequences need accepting. A second start now fails if the earlier screen cannot be ended, which is the honest outcome, and a test holding the first activity across a second start sees it destroyed. Also, if freshProcess() throws after a failed teardown, its exception replaces the first one; I accept that for a test helper. A check should start twice and assert that the first activity is destroyed, then make teardown throw and assert that main is null and the exception propagates. With no screen open, close() still just resets.

@@ -18,17 +18,30 @@
 public final class VideoAcctHost {
   static ActivityController<MainActivity> main;
 
-  /** Splash then main, as in a fresh process: the app's player, click-guard and sign-in singletons start over. */
+  /**
+   * Splash then main, as in a fresh process: the app's player, click-guard and sign-in singletons start over.
+   * A main screen still up from an earlier start is ended first.
+   */
   public static MainActivity startMain() throws Exception {
+    endMain();
     main = TestHost.startMain(null);
     return main.get();
   }
 
   /** Ends the main screen and leaves no app singleton pointing at it for the next test in this JVM. */
   public static void close() throws Exception {
-    if (main != null) main.pause().stop().destroy();
+    try {
+      endMain();
+    } finally {
+      TestHost.freshProcess();
+    }
+  }
+
+  /** Ends the main screen if one is up; it is forgotten first, so one that fails to end is not tried again. */
+  private static void endMain() {
+    ActivityController<MainActivity> open = main;
     main = null;
-    TestHost.freshProcess();
+    if (open != null) open.pause().stop().destroy();
   }
 
   public static void tab(MainActivity a, int index) {
